An adapter built with only a context has no way to receive rows. Its list stays unusable, and the first time the list asks how many rows there are it fails on the missing data. A screen that wants to create the adapter early, or show a different set of rows later, has to build a whole new adapter each time. It should be possible to hand rows to an existing adapter, or replace them, and have the list redraw. Until rows arrive, the list should simply be empty. A highlight that belonged to the old rows must not land on an unrelated new row.

The adapter has two constructors. The one that takes a context and a list stores the list in `data` and loads the phonetic typeface into `mFace`. The one that takes only a context stores the context and sets up the inflater and nothing else, so `data` stays null. `getCount` returns `data.size()` directly. An adapter made with the short constructor therefore throws a NullPointerException as soon as a ListView asks for its count. No method in the class ever assigns `data` afterwards, so that constructor cannot be used for anything.

There is a second gap. Today the caller builds a fresh adapter with the two-argument constructor whenever the rows change and calls `all(0)` on it. Swapping the list out from under an existing adapter is not supported. The only way to change the rows is to replace the adapter object and set it on the list again.

What I want is a public `setData` that stores a new list and calls `notifyDataSetChanged`, the same way `setSelectedItem` and `all` already redraw after storing their values. With it, the short constructor becomes a real starting point: create the adapter, attach it, fill it later. A screen that keeps one adapter can also refill it in place.

Selection needs a decision. `selectedItem` is a position, not a reference to a row. Once the list is replaced, position 1 means whatever happens to be second in the new list. Keeping the old index would highlight an unrelated row, and it could point past the end of a shorter list. I considered keeping the index only when it is still in range. That still highlights the wrong row, just without crashing. So `setData` resets `selectedItem` to -1, the value the field's comment already defines as "no row highlighted". A caller that wants a highlight in the new rows calls `setSelectedItem` afterwards, as it does today after building a new adapter. I leave `selectitem` alone, since `all` owns it and nothing about replacing rows says what it should become.

The typeface should be loaded for data supplied later too, so the two paths end up in the same state. Rather than copy the `Typeface.createFromAsset` call, I move it into a small private `loadFace` that loads the font only when `mFace` is still null. The two-argument constructor calls it where the direct call stood. `setData` calls it as well. Because of the null check, repeated `setData` calls do not reload the asset each time, and an adapter built with the two-argument constructor never loads it twice.

`getCount` must stop failing while no rows have arrived. It returns 0 when `data` is null and `data.size()` otherwise. This is part of the feature rather than a general guard. The short constructor is meant to produce an empty list until `setData` runs, and an empty list is what a ListView expects. With a count of 0 the list never calls `getView` or `getItem`, so those two can keep reading `data` as they do. Passing null to `setData` follows the same rule and empties the list again.

Two comments have to change. The file header says only the two-argument constructor sets `data`, which is no longer true, so it should mention `setData` and the empty count before any rows exist. The short constructor gets a doc comment saying it starts with no rows and that `setData` supplies them. The new method's own comment states the highlight reset, so nobody is surprised when the highlight disappears after a refill.

Two examples. First, build the adapter with the context only and attach it to a ListView. Today `getCount` dereferences a null `data` and throws. With the change it returns 0 and the list is blank. After `setData` with a three-row list, `getCount` returns 3, `notifyDataSetChanged` redraws, and the typeface has been loaded. Second, take an adapter built from five rows on which `setSelectedItem(1)` was called. Today the only way to show three new rows is a new adapter. With the change, `setData` on the same adapter gives a count of 3 and `selectedItem` of -1, so no row is drawn with `selbook_background_selected1` until the caller selects one again.

Existing callers keep working. The calls to `all(1)`, `all(0)`, `setSelectedItem(pos)` and the two-argument constructor behave as before. That constructor still stores the list and still ends up with the typeface loaded, now through `loadFace`. Nothing that other code relies on changes name or signature. The only new public surface is `setData`.

A test should pin down several things. `getCount` on a context-only adapter returns 0. After `setData` with a list of n maps, it returns n and `getItem(i)` returns the i-th map. A selection made before `setData` no longer applies afterwards. `setData(null)` brings the count back to 0. It is also worth checking that the two-argument constructor still yields the same count and first item as before, so moving the typeface loading into a helper does not disturb that path.

@@ -1,7 +1,7 @@
 /*
  * Shows each row's ItemText in a list, with at most one row highlighted through selectedItem.
  * setSelectedItem stores the index and redraws the list. getCount and getView read data, which
- * only the two-argument constructor sets.
+ * the two-argument constructor or setData sets. Until then getCount reports an empty list.
  */
 package com.velrevex.zxp.adapt;
 
@@ -30,6 +30,9 @@
 	int selectedItem=-1;
 	int selectitem=-1;
 	
+	/**
+	 * Starts with no rows, so the list shows nothing until setData supplies them.
+	 */
 	public Adapter_Publisher(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
@@ -39,7 +42,13 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		this.data = data;
-		mFace = Typeface.createFromAsset(context.getAssets(),"fonts/Phonetic.ttf");
+		loadFace();
+	}
+	
+	private void loadFace() {
+		if (mFace == null) {
+			mFace = Typeface.createFromAsset(context.getAssets(),"fonts/Phonetic.ttf");
+		}
 	}
 	
 	/**
@@ -56,8 +65,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Supplies the rows for an adapter made with the one-argument constructor, or replaces the
+	 * rows of one made with the two-argument constructor, and redraws the list. Any highlight is
+	 * cleared, because its position belonged to the old rows and would now point at a different
+	 * row. Passing null empties the list.
+	 */
+	public void setData(List<? extends Map<String, ?>> data) {
+		this.data = data;
+		loadFace();
+		this.selectedItem = -1;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
+		if (data == null) {
+			return 0;
+		}
 		return data.size();
 	}
 
